Code that treats related quantity screens alike, for example all position details or all scan screens, has to list the Child subclasses itself, and a type check on one subclass misses a new sibling without any warning. Let every child tell which part of the process it belongs to: incoming, pallets, positions (the position list plus all details), scanning (including the shared scanner) or photo viewing. The owner of the quantity component should also be able to ask which part is active right now. Adding a screen must force that choice. Existing construction and matching of children must keep working.

Child is a flat sealed class today. Its 14 subclasses all extend Child() directly, and the only thing each of them carries is its own component. The type answers "which screen is this" precisely, which is right for choosing what to render. It does not answer "what sort of screen is this", although the declarations already hint at groups: a comment says that the position details are split by item kind, and four classes have a scan component of one sort or another.

The gap matters to any code that wants one behaviour for a group. Such code has to write a chain of type checks, or a when with an else branch, and neither is checked against the sealed hierarchy. If a fifth kind of position details appears, an exhaustive when fails to compile, but a check against the existing four simply returns false for the new one. The outer process root wraps this component in its own Quantity child. To learn what the user is doing inside, it would have to go through childStack and then know all the subclasses.

I want the classification to sit on the declaration of each screen. Child therefore takes a Section in its constructor, and every subclass passes its value. There is deliberately no default, because a default would let a new screen fall into some group silently, which is the weakness I am removing. Section is an enum with five values: INCOMING, PALLETS, POSITIONS, SCANNING and PHOTO. The 14 screens divide among them as two, two, five, four and one.

Intermediate sealed classes, such as a common parent for the position details, would also express groups. I prefer the enum because the owner needs a value that can be returned and compared, and because a group with one member, like the photo viewer, would need a whole extra type. A separate function with a when over Child would be exhaustive too, but it would keep the grouping away from the class that it describes. A plain constructor argument is easier to read and to review.

Two assignments need a decision. ActPositionList goes to POSITIONS together with the four detail screens, since it lists the same positions that they open. MarkingScanAdd, MarkingScanDelete and ScanAlcoholSet go to SCANNING and not to POSITIONS, because the section should say what the user is doing at that moment. The shared Scanner belongs there for the same reason, even though its component comes from a common package.

For the owner I add activeSection to the interface, with a getter that reads childStack.value.active.instance.section. Because the getter has a body, DefaultQuantityRootComponent does not have to implement anything new. It is a snapshot: it describes the top of the stack at the time of the call and does not notify anyone. The KDoc says so and sends observers to childStack, where they can read section from the active child. It also looks only at the top, so it does not reveal that a position is still open underneath a scanner.

Take a stack whose active child is MarkingPositionDetails. At present a check for SimplePositionDetails gives false, and the child offers nothing except its component to show that both are position details. With the new property, section is POSITIONS for both, and activeSection returns POSITIONS. If Scanner is then pushed on top, activeSection returns SCANNING, and it returns POSITIONS again once Scanner is popped.

Compatibility looks safe. The subclass constructors still take only component, so creating ActPositionList(component) compiles as before, and a branch on ScanAlcoholSet still gets the same component type. Only the constructor of Child itself changes, and since Child is sealed, its subclasses are probably all in this one declaration; a build will confirm that. A test should pin down the section of each of the 14 subclasses. It should also check with a fake root that activeSection follows the top of the stack when the childStack value changes, including the case where a scanner lies above a position.

@@ -2,7 +2,8 @@
  * Declares the quantity root navigation node, which has an observable stack of child screens, a
  * back handler and the closed set of screens that stack may hold. Each Child subclass wraps
  * exactly one component, so UI code can match on the sealed type to pick what to render. The
- * configs that produce these children stay hidden behind the star projection.
+ * configs that produce these children stay hidden behind the star projection. Each child also
+ * names the Section it belongs to, for code that treats related screens alike.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity
 
@@ -35,39 +36,62 @@
     val childStack: Value<ChildStack<*, Child>>
 
     /**
+     * Section of the child on top of the stack at the time of the call. This is a plain read; to
+     * follow changes, observe childStack and read the section of its active child.
+     */
+    val activeSection: Section
+        get() = childStack.value.active.instance.section
+
+    /**
      * Called from the UI on back presses; how the stack changes is left to the implementation.
      */
     fun onBackClicked()
 
     /**
+     * Part of the process a screen belongs to. Child takes it without a default, so a new screen
+     * cannot be added without choosing one.
+     */
+    enum class Section {
+        INCOMING,
+        PALLETS,
+        // The act position list and the position details of every item kind.
+        POSITIONS,
+        // The scan screens of this process and the shared scanner.
+        SCANNING,
+        PHOTO
+    }
+
+    /**
      * Sealed, so a when over Child must cover all 14 subclasses, and adding a screen forces every
      * such exhaustive when to be updated.
      */
-    sealed class Child {
-        class IncomingList(val component: UnaMigrationIncomingListComponent) : Child()
-        class IncomingDetails(val component: UnaMigrationIncomingDetailsComponent) : Child()
-        class PalletsList(val component: PalletsListComponent) : Child()
-        class PalletDetails(val component: PalletDetailsComponent) : Child()
-        class ActPositionList(val component: ActPositionListComponent) : Child()
+    sealed class Child(val section: Section) {
+        class IncomingList(val component: UnaMigrationIncomingListComponent) : Child(Section.INCOMING)
+        class IncomingDetails(val component: UnaMigrationIncomingDetailsComponent) : Child(Section.INCOMING)
+        class PalletsList(val component: PalletsListComponent) : Child(Section.PALLETS)
+        class PalletDetails(val component: PalletDetailsComponent) : Child(Section.PALLETS)
+        class ActPositionList(val component: ActPositionListComponent) : Child(Section.POSITIONS)
 
-        class SimplePositionDetails(val component: SimplePositionDetailsComponent) : Child()
+        class SimplePositionDetails(val component: SimplePositionDetailsComponent) : Child(Section.POSITIONS)
         // Position detail screens are split by item kind, each with its own component type.
         // AlcoholPositionDetailsComponent is the type that PostSingleScanOnStackChange posts
         // SingleScan intents to.
-        class MarkingPositionDetails(val component: MarkingPositionDetailsComponent) : Child()
-        class AlcoholPositionDetails(val component: AlcoholPositionDetailsComponent) : Child()
-        class AlcoholPackagePositionDetails(val component: AlcoholPackagePositionDetailsComponent) : Child()
+        class MarkingPositionDetails(val component: MarkingPositionDetailsComponent) : Child(Section.POSITIONS)
+        class AlcoholPositionDetails(val component: AlcoholPositionDetailsComponent) : Child(Section.POSITIONS)
+        class AlcoholPackagePositionDetails(
+            val component: AlcoholPackagePositionDetailsComponent
+        ) : Child(Section.POSITIONS)
 
-        class MarkingScanAdd(val component: MarkingScanAddComponent) : Child()
-        class MarkingScanDelete(val component: MarkingScanDeleteComponent) : Child()
+        class MarkingScanAdd(val component: MarkingScanAddComponent) : Child(Section.SCANNING)
+        class MarkingScanDelete(val component: MarkingScanDeleteComponent) : Child(Section.SCANNING)
 
         // Its ScanAlcoholSetComponent.Route.Complete result is what DeliverScanSetOnStackChange
         // hands back to the root.
-        class ScanAlcoholSet(val component: ScanAlcoholSetComponent) : Child()
+        class ScanAlcoholSet(val component: ScanAlcoholSetComponent) : Child(Section.SCANNING)
 
         // The scanner and photo viewer screens reuse components from the common features packages,
         // not components of this process.
-        class Scanner(val component: ScannerComponent) : Child()
-        class PhotoViewer(val component: PhotoViewerComponent) : Child()
+        class Scanner(val component: ScannerComponent) : Child(Section.SCANNING)
+        class PhotoViewer(val component: PhotoViewerComponent) : Child(Section.PHOTO)
     }
 }
